HSL colors come out slightly wrong, and sometimes badly wrong. The conversion drops every fraction of a degree or percent before it starts, then truncates each channel, so a luminance of 37.5% is drawn as 37%. A hue more than a turn out can give the wrong color, and a luminance above 100% spills into neighbouring channels instead of giving white.

Convert HSL at the full precision of its units, round channels to nearest, treat hue as circular and limit saturation and luminance to 0–100%. Slight shifts in existing colors, such as mid grey going from 127 to 128, are expected.

I start with what fromHsl does to its arguments. Hue arrives in 60000ths of a degree, and luminance and saturability in 1000ths of a percent. The method divides the hue by the int 60000 and the other two by the int 1000 before any float appears in the expression. Those are integer divisions, so everything finer than a whole degree or a whole percent is gone before the color math begins.

The second loss is at the far end. Both the grey shortcut and the final return cast a float to int, which cuts toward zero. A channel that works out at 188.9 is stored as 188. On its own that is at most one step per channel, but it always leans dark, and it comes on top of the input truncation, which also leans dark for luminance.

A small grey shows both losses together. With saturability 0 and luminance 37500, the present line computes 37500 / 1000 as 37, then 37 / 100.0f * 255.0f, which is about 94.35, and stores 94. The luminance asked for is 37.5%, which is 95.625 on the channel scale, so the right answer is 96. A luminance of 900 is worse in kind: it becomes 0 straight away and gives plain black, where 2 is the closest channel value.

Range is the other weakness. Each channel offset is wrapped once, by adding or subtracting one turn. That is enough when the hue lies within a single turn, but nothing guarantees that here. Take hue 43200000, which is 720 degrees, with saturability 100000 and luminance 50000. The hue fraction is 2.0, the red offset a third of a turn above it is about 2.33, and one subtraction leaves 1.33. That falls past every ramp test to the final else, so red gets the lower bound, which is 0. Green and blue come out at about 0 as well, and a hue that should be pure red turns black.

Luminance above 100% fails differently. Android's Color.rgb shifts its arguments into place without checking their range. Luminance 120000 with no saturation gives a grey of 306, which is 0x132, and the ninth bit of each channel lands in the neighbour above. The packed result is 0xFF333332, a dark grey, where anything at or beyond full luminance should be white.

I know that ReferenceUtils hands the hue from a solid fill's HSL color to this method, so the values probably come more or less directly from a document. Whether something upstream already limits them I would still have to check. The conversion is the one place that knows what the units mean, so it is a sensible place to make them safe whatever the answer is.

For the inputs I divide once, in float, by the full range. Two constants hold the ranges, 360 * 60000 for the circle and 100 * 1000 for full percent, so the units are named at the top instead of being spread over chained divisions. Luminance and saturability go through hslFraction, which limits the int to 0..100000 before dividing. The grey shortcut uses the same function, so the two paths cannot disagree about what a luminance means.

For the hue I reduce the int modulo the full circle and add one circle if the remainder is negative. Doing it on the int is exact, whereas wrapping a float after the division would carry rounding error for large angles. Clamping the hue like the other two would be wrong, because an angle is circular: -7200000 is -120 degrees and has to mean the same as 14400000, not 0. Looping over the channel offsets until they fit would also work, but one reduction at the start leaves the existing single wrap correct, and I only extend its comment to say why once is enough.

The piecewise ramp is written out three times, identical except for the offset and the target variable. Since I am reworking the conversion around it, I move it into a single hslRamp that takes the two bounds and an offset. The arithmetic stays as it is: rising below 1/6, the upper bound through 1/2, falling until 2/3, then the lower bound. The lower-limit checks in the middle branches go, because an earlier return already rules those offsets out.

Rounding sits in toChannel, which multiplies by 255 and calls Math.round. I do not clamp there. Saturation and luminance are limited by then, so the fractions stay within 0..1 apart from float noise, and rounding absorbs that: a value a hair below 0 becomes 0 and one a hair above 1 becomes 255. A second clamp would only suggest a case that cannot arise.

Rounding does move some existing results, and that deserves to be plain. Luminance 50000 with no saturation is exactly 127.5, which is cast to 127 today and becomes 128. The comment beside that line quotes the old number, so it has to change with it. I considered keeping the cast and only repairing the inputs, which would leave whole-degree, whole-percent colors untouched, but then the dark lean would remain and a float that lands just under a whole number would still lose a full step. Nearest is the honest conversion, and the shift is at most one step per channel for in-range inputs that have no fractions to recover.

Running the earlier inputs through the new lines: luminance 37500 gives 0.375, then 95.625, then 96. Hue 43200000 reduces to 0, so the red offset is a third, the ramp returns the upper bound of 1.0, and the result is opaque red, the same as for hue 0. Luminance 120000 is limited to 100000 and gives 255 in all three channels. One corner needs a look: a hue one unit short of the full circle can round to exactly 1.0 as a float. That is harmless, since the green offset then stays at 1.0, where the ramp gives the same lower bound as at 0 for hue 0.

The signature stays as it is, and the result is still a fixed RgbColor, so callers compile and behave as before apart from the values. A zero saturability still takes the grey shortcut, and a negative one is limited to 0, which makes both bounds equal to the luminance and yields the same grey through the ramp.

A test should pin the grey cases at luminance 37500, 50000 and 120000, expecting 96, 128 and 255. It should check that hues of 0, 21600000 and 43200000 agree at full saturation, and that -7200000 matches 14400000. A fractional hue belongs there too: 1830000, or 30.5 degrees, at full saturation and half luminance should give a green of 130, where the whole-degree reading gives 127. Primary colors at exact thirds of the circle are worth a case as well, because their offsets sit right at the ramp boundaries.

@@ -20,6 +20,10 @@
 	public static final ColorValue BLACK = new RgbColor(0xFF000000);
 	public static final ColorValue RED = new RgbColor(0xFFFF0000);
 	public static final ColorValue WHITE = new RgbColor(0xFFFFFFFF);
+
+	// HSL input units: hue counts 60000ths of a degree, the other two count 1000ths of a percent.
+	private static final int HSL_FULL_CIRCLE = 360 * 60000;
+	private static final int HSL_FULL_PERCENT = 100 * 1000;
 
 	public abstract int resolve(ColorMap colorMap);
 	
@@ -73,18 +77,25 @@
 		return new PaletteColor(palette);
 	}
 	
+	/**
+	 * Hue is in 60000ths of a degree and may lie outside one turn, so -7200000 is the same as
+	 * 14400000. Saturation and luminance are in 1000ths of a percent and are limited to
+	 * 0..100000. Fractions of a degree or percent count, and each channel is rounded to the
+	 * nearest value.
+	 */
 	public static ColorValue fromHsl(int hue, int saturability, int luminance) {
-		// With no saturation the result is grey from luminance alone: luminance 50000 gives 50 /
-		// 100 * 255 = 127.5, cast to 127.
+		// With no saturation the result is grey from luminance alone: luminance 50000 gives 0.5 *
+		// 255 = 127.5, rounded to 128.
 		if (saturability == 0) {
-			int grey = (int) ((luminance / 1000 / 100.0f * 255.0f));
+			int grey = toChannel(hslFraction(luminance));
 			return new RgbColor(Color.rgb(grey, grey, grey));
 		}
 			
-		// hue as a fraction of the full circle
-		float h = hue / 60000 / 360.0f;
-		float l = luminance / 1000 / 100.0f;
-		float s = saturability / 1000 / 100.0f;
+		// hue as a fraction of the full circle, brought into 0..1 from any number of turns
+		int turn = hue % HSL_FULL_CIRCLE;
+		float h = (turn < 0 ? turn + HSL_FULL_CIRCLE : turn) / (float) HSL_FULL_CIRCLE;
+		float l = hslFraction(luminance);
+		float s = hslFraction(saturability);
 		
 		// temp1 and temp2 are the upper and lower channel bounds; e.g. hue 0, saturation 100000,
 		// luminance 50000 give l 0.5, s 1.0, temp1 1.0, temp2 0.0.
@@ -96,8 +107,8 @@
 		float tb = h - (1.0f/3.0f);
 		
 		float r, g, b;
-		// Each channel offset is wrapped once into 0..1; with h 0 the blue offset -1/3 becomes
-		// 2/3.
+		// Each channel offset is wrapped once into 0..1, which is enough because h is already in
+		// that range; with h 0 the blue offset -1/3 becomes 2/3.
 		tr = tr < 0.0f ? tr + 1.0f : tr;
 		tg = tg < 0.0f ? tg + 1.0f : tg;
 		tb = tb < 0.0f ? tb + 1.0f : tb;
@@ -106,37 +117,36 @@
 		tg = tg > 1.0f ? tg - 1.0f : tg;
 		tb = tb > 1.0f ? tb - 1.0f : tb;
 		
-		// Piecewise ramp per channel: rising below 1/6, flat at temp1 up to 1/2, falling until
-		// 2/3, then temp2; in the example r is 1.0 while g and b come out at about 0, giving
-		// opaque pure red.
-		if (tr < (1.0f/6.0f))
-			r = temp2 + (temp1 - temp2) * 6.0f * tr;
-		else if (tr >= (1.0f/6.0f) && tr <= (1.0f/2.0f)) 
-			r = temp1;
-		else if ((1.0f/2.0f) < tr && tr < (2.0f/3.0f)) 
-			r = temp2 + (temp1 - temp2) * 6.0f * ((2.0f/3.0f) - tr);
-		else 
-			r = temp2;
+		// In the example r is 1.0 while g and b come out at about 0, giving opaque pure red.
+		r = hslRamp(temp1, temp2, tr);
+		g = hslRamp(temp1, temp2, tg);
+		b = hslRamp(temp1, temp2, tb);
 		
-		if (tg < (1.0f/6.0f))
-			g = temp2 + (temp1 - temp2) * 6.0f * tg;
-		else if (tg >= (1.0f/6.0f) && tg <= (1.0f/2.0f)) 
-			g = temp1;
-		else if ((1.0f/2.0f) < tg && tg < (2.0f/3.0f)) 
-			g = temp2 + (temp1 - temp2) * 6.0f * ((2.0f/3.0f) - tg);
-		else 
-			g = temp2;
-		
-		if (tb < (1.0f/6.0f))
-			b = temp2 + (temp1 - temp2) * 6.0f * tb;
-		else if (tb >= (1.0f/6.0f) && tb <= (1.0f/2.0f)) 
-			b = temp1;
-		else if ((1.0f/2.0f) < tb && tb < (2.0f/3.0f)) 
-			b = temp2 + (temp1 - temp2) * 6.0f * ((2.0f/3.0f) - tb);
-		else 
-			b = temp2;
-		
-		return new RgbColor(Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)));
+		return new RgbColor(Color.rgb(toChannel(r), toChannel(g), toChannel(b)));
+	}
+
+	/**
+	 * Piecewise ramp of one channel for an offset in 0..1: rising below 1/6, flat at high up to
+	 * 1/2, falling until 2/3, then low.
+	 */
+	private static float hslRamp(float high, float low, float offset) {
+		if (offset < (1.0f/6.0f))
+			return low + (high - low) * 6.0f * offset;
+		if (offset <= (1.0f/2.0f))
+			return high;
+		if (offset < (2.0f/3.0f))
+			return low + (high - low) * 6.0f * ((2.0f/3.0f) - offset);
+		return low;
+	}
+
+	// Saturation or luminance as a fraction, limited to 0..1.
+	private static float hslFraction(int value) {
+		return Math.max(0, Math.min(value, HSL_FULL_PERCENT)) / (float) HSL_FULL_PERCENT;
+	}
+
+	// Nearest channel value for a fraction in 0..1.
+	private static int toChannel(float fraction) {
+		return Math.round(fraction * 255.0f);
 	}
 
 }
